Saving an order PDF can fail without the user learning anything. If the server answers with an error status or no body, or if MediaStore refuses to create the file, the download simply ends. Some failures also leave an empty or cut-off PDF in Downloads, and an empty body is even announced as a successful download.

Every failed download should end in an exception with a message that tells the cause, and should leave no broken file behind where it can be removed. The downloaded event should be sent only for a non-empty file. Successful downloads and the existing storage error text should stay unchanged.

The download branch calls downloadOrder, builds the MediaStore values, inserts an entry, and only then looks at the response body. Both the insert and the body are handled with safe calls. A null from either one therefore ends the action normally, with no TicketDownloaded event and no exception. From the outside, that looks the same as an action that is still running or one that did nothing.

The order of these steps causes the second problem. The entry in Downloads exists before the code knows whether there is anything to write into it. If response.body() is null, the new entry stays behind with no content. If openOutputStream returns null, the RuntimeException is thrown, but the entry also remains. If inputStream.copyTo fails halfway, for example because the connection drops, the user keeps a truncated PDF that looks like a real ticket document.

Take a response with status 404. The response type looks like Retrofit's, where body() is null for any status outside the 2xx range. Under the present lines, resolver.insert still runs and creates an entry, the safe call on the body skips the copy, and the action returns quietly. Under the new lines, isSuccessful is false, so the action throws "Could not download order file: HTTP 404" before it touches the resolver, and nothing appears in Downloads.

Now take a status 200 with a body of zero bytes. Today copyTo copies nothing and returns 0, its result is ignored, and TicketDownloaded is sent with a Uri that points to an empty file. With the change, the returned count is compared with 0L, the entry is deleted, and "Order file is empty" is thrown. I include this case because an empty PDF is no more useful than a missing one, and announcing it as saved is misleading. A successful status with a null body, such as 204, gets its own message and is rejected before the insert.

I throw instead of sending a new failure event. The branch already throws a RuntimeException when the output stream cannot be opened, so exceptions are its existing way to report a failed save. A new event would need handling in whatever collects the events, and that lies outside this change. I keep RuntimeException as the type and leave the text "Could not save file to device's memory" exactly as it is, in case something displays or compares it.

The insert and the copy move into a private function, saveToDownloads, because the cleanup needs a try block whose scope is easy to see. The insert stays outside that try block, since a null Uri means there is no entry to delete. Everything after the insert is inside it, including the close of the output stream, because a failure while closing can also mean an incomplete file. The catch block deletes the entry and rethrows the same exception, so a network error keeps its type and message.

The delete can fail as well, for instance if the provider throws. If that exception escaped, it would replace the real cause of the failed copy. I therefore catch it and attach it to the first exception with addSuppressed. In that rare case the broken entry may remain, but the reported error is still the useful one.

The event has to stay outside the cleanup. Once the copy has finished, the file is good, and an exception or cancellation raised while sending TicketDownloaded must not delete it. That is why saveToDownloads only returns the Uri, and the branch sends the event afterwards. The send remains inside the use block of the input stream, so the event still goes out before the response stream is closed, as it does now. The stream is also opened before the insert now, which means it is closed even when the insert returns null.

Both RailwayTicketsViewModel and OrderActionCallback start this branch through launchAction with variant 1, and their calls need no change. What they will notice is that some downloads that used to end silently now throw. launchAction probably handles exceptions already, since the call to downloadOrder and the storage error can throw today, but that still has to be checked before this goes in.

Tests should pin down each outcome separately. An error status and a null body should throw without any call to insert. A null from insert should throw and send no event. A null output stream, a stream that fails partway, and an empty body should each delete exactly the inserted Uri and send no event. A failing delete should leave the copy error as the thrown exception. A normal body should be copied in full, send TicketDownloaded once with the inserted Uri, and never call delete.

@@ -6,6 +6,9 @@
  */
 package app.railways
 
+import android.content.ContentResolver
+import android.content.ContentValues
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import app.api.CallExecutor
@@ -14,6 +17,7 @@
 import app.remote.ReverseTicketLambda
 import com.google.android.gms.internal.mlkit_vision_face_bundled.me_2
 import kotlinx.coroutines.flow.update
+import java.io.InputStream
 import java.util.UUID
 import uz.atto.android.core.models.railways.HistoryOrder
 import uz.atto.android.core.models.railways.ReversalInfo
@@ -41,6 +45,11 @@
 
             1 -> {
                 val response = (viewModel.railwaysRepo.settings as RailwayApi).downloadOrder(orderId)
+                // Nothing is created in Downloads unless the server answered with a file.
+                if (!response.isSuccessful) {
+                    throw RuntimeException("Could not download order file: HTTP ${response.code()}")
+                }
+                val body = response.body() ?: throw RuntimeException("Order file is missing from the response")
                 val resolver = viewModel.context.contentResolver
                 // The file name comes from the filename= part of Content-Disposition, so
                 // filename=t.pdf gives t.pdf. If that part is missing or blank, a random UUID plus
@@ -61,19 +70,11 @@
                     "mime_type" to "application/pdf",
                     "relative_path" to Environment.DIRECTORY_DOWNLOADS,
                 )
-                // If the MediaStore insert returns no Uri, nothing is written and no event is
-                // sent.
-                resolver.insert(MediaStore.Files.getContentUri("external"), values)?.let { uri ->
-
-                    response.body()?.byteStream()?.use { inputStream ->
-                        (resolver.openOutputStream(uri) ?: throw RuntimeException("Could not save file to device's memory")).use {
-                            inputStream.copyTo(it)
-                        }
-
-                        // The event is sent only after the whole body has been copied. A null body
-                        // skips both the copy and the event.
-                        viewModel.sendEvent(TicketDownloaded(uri))
-                    }
+                body.byteStream().use { inputStream ->
+                    // The event is sent only after the whole body has been copied. Any failure
+                    // before that is thrown, and no event is sent.
+                    val uri = saveToDownloads(resolver, values, inputStream)
+                    viewModel.sendEvent(TicketDownloaded(uri))
                 }
             }
 
@@ -93,4 +94,31 @@
             }
         }
     }
+
+    /**
+     * Creates the MediaStore entry described by [values], copies [inputStream] into it and returns
+     * its Uri. If the copy fails or copies nothing, the entry is deleted before the exception is
+     * passed on, so that no broken file stays in Downloads.
+     */
+    private fun saveToDownloads(resolver: ContentResolver, values: ContentValues, inputStream: InputStream): Uri {
+        val uri = resolver.insert(MediaStore.Files.getContentUri("external"), values)
+            ?: throw RuntimeException("Could not create file in Downloads")
+        try {
+            val copied = (resolver.openOutputStream(uri) ?: throw RuntimeException("Could not save file to device's memory")).use {
+                inputStream.copyTo(it)
+            }
+            if (copied == 0L) {
+                throw RuntimeException("Order file is empty")
+            }
+        } catch (e: Exception) {
+            // A failing delete must not hide the reason why the copy failed.
+            try {
+                resolver.delete(uri, null, null)
+            } catch (deleteError: Exception) {
+                e.addSuppressed(deleteError)
+            }
+            throw e
+        }
+        return uri
+    }
 }
